The points list only ever shows the first 20 records. A user with a longer history scrolls to the bottom and the list simply ends, with no hint that older entries exist and no way to reach them. Scrolling towards the end should bring in the following records, 20 at a time, beneath those already on screen, until there are none left. The opening load should look as it does now, indicator included. A failed later load must keep the rows already shown and allow another try, and reopening the screen must not produce repeated rows.

The request in `onStart` is hard-wired: `getPointsDetails(0, SpUtils.getInt("CUserId"), 1, 20)`, with detail type 0, page 1 and a size of 20. Nothing asks for page 2, and `onSuccess` passes its data straight to `adapter.setDatas(data)`. The endpoint already takes a page number, so what is missing is a presenter that remembers how far it has got and something that tells it to go on.

The trigger I want is the scroll position of the recycler. It uses a `LinearLayoutManager`, which reports the last visible row, and `RecyclerView` has scroll listeners. The view also offers a `PullToRefreshView`, but a pull at the top means reload, not continue, so it is the wrong gesture for older records. The header comment says nothing reacts to a pull, and that stays true. Asking for a much larger first page would only move the cut-off and slow every opening.

The request moves into `loadNextPage`, which reads `nextPage` and marks a load as running. `onStart` resets the state and calls it once, so the first request still carries 0, the saved id, 1 and 20. The scroll listener calls the same method when no load is running, the last answer was a full page, and the last visible position is within five rows of the end. With 20 rows loaded, position 14 does nothing, while position 15 sends page 2.

Take a user with 45 records. Today the screen shows 20 and stops. With the new lines page 1 brings 20, page 2 brings the total to 40, and page 3 returns 5, which is fewer than 20, so `hasMore` turns false and no fourth request goes out. With exactly 20 records, a scroll near the end costs one extra request, whose empty answer ends the loading. That relies on the server returning an empty list past the last page, which is probably so but worth checking.

`setDatas` is the one adapter call I have for filling rows, and its name suggests that it replaces the content. I therefore collect the records in `details` and hand over the whole list each time, as a fresh copy. If the adapter keeps the reference it is given, or clears its own list before copying, sharing `details` with it could go wrong. Copying a few dozen references per page is cheap. A null answer used to go straight to the adapter; since `addAll` would fail on it, I treat it as an empty page.

Accumulating brings a hazard that replacing did not have. If `onStart` runs again while a request is out, two answers for page 1 can arrive, and appending both would show 40 rows for 20 records. Each callback therefore compares its own page with `nextPage` and ignores the answer if they differ. The first page 1 answer moves `nextPage` to 2, so the second is dropped. A late page 2 from the earlier start is dropped too while page 1 is still awaited. The listener is one field, taken off and put back in `onStart`, so repeated starts on the same recycler leave only one attached.

On an error, `super.onError(msg)` still runs first. Then the running mark is cleared and nothing else changes, so the rows stay and the next downward scroll near the end asks for the same page again. A user resting at the very bottom has to move up a little and back down. If the first page fails, `hasMore` is still false, so the screen waits for the next `onStart`, as it does now.

I leave the indicator to the first page. `setRefreshing(true)` stays in `onStart`, and `MyIntegralActivity` implements that method for its pull view, where the signal probably appears at the top, away from where the user is reading. The listener ignores upward movement but accepts a `dy` of 0, which `RecyclerView` reports when a layout pass changes the visible rows. That way a tall screen that fits all 20 rows still gets page 2.

A test with a fake API should pin down the page numbers requested, the stop after a short page, one request at a time, a retry of the same page after an error, and no doubled rows after two starts. One limit remains: if a new record is added between two requests, numbered pages shift and a row may appear twice. Removing such repeats would need a reliable record key, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's first 20 points records into the screen's recycler. onStart builds a two-line
- * adapter, attaches it with a vertical layout, turns the refresh indicator on, and sends one
- * request. Both success and error switch the indicator off; only success fills the adapter.
- * Nothing here reacts to a pull on the refresh view, so the list loads once per onStart.
+ * Loads the user's points records into the screen's recycler, 20 at a time. onStart builds a
+ * two-line adapter, attaches it with a vertical layout, turns the refresh indicator on, and asks
+ * for the first page; scrolling near the end asks for the next one until a short page arrives.
+ * Nothing here reacts to a pull on the refresh view, so the list starts over only in onStart.
  */
 package com.galrimex.autocode.contract;
 
@@ -13,6 +13,7 @@
 import com.galrimex.autocode.api.HttpApi;
 import com.galrimex.autocode.bean.PointsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
@@ -23,7 +24,7 @@
 import xyz.belvador.airship.view.widget.PullToRefreshView;
 
 /**
- * Contract for the points list: the first page of the user's points details (deType 0, all).
+ * Contract for the points list: the user's points details (deType 0, all), loaded page by page.
  */
 public interface IntegralContract {
 
@@ -37,7 +38,29 @@
 
     class IntegralPresenter extends BasePresenter<IntegralView> {
 
+        private static final int PAGE_SIZE = 20;
+        // The next page is requested once this few rows are left below the screen.
+        private static final int PRELOAD_ROWS = 5;
+
         private BaseRecyclerAdapter<PointsDetail> adapter;
+        private final List<PointsDetail> details = new ArrayList<>();
+        private int nextPage;
+        private boolean loading;
+        private boolean hasMore;
+
+        private final RecyclerView.OnScrollListener pageLoader = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows; that may need a page too.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= details.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        };
 
         @Override
         public void onStart() {
@@ -56,19 +79,44 @@
             // Turned on before the request so the indicator covers the whole call. Both callbacks
             // below switch it off again.
             mView.setRefreshing(true);
-            // Sends detail type 0, the id saved under CUserId, then page 1 of 20.
-            HttpApi.getApi().getPointsDetails(0, SpUtils.getInt("CUserId"), 1, 20)
+            details.clear();
+            nextPage = 1;
+            hasMore = false;
+            recycler.removeOnScrollListener(pageLoader);
+            recycler.addOnScrollListener(pageLoader);
+            loadNextPage();
+        }
+
+        private void loadNextPage() {
+            final int page = nextPage;
+            loading = true;
+            // Sends detail type 0, the id saved under CUserId, then the page number and its size.
+            HttpApi.getApi().getPointsDetails(0, SpUtils.getInt("CUserId"), page, PAGE_SIZE)
                     .compose(applyBase())
                     .subscribe(new ApiSubscriber<List<PointsDetail>>() {
                         @Override
                         public void onSuccess(List<PointsDetail> data) {
+                            // An answer left over from an earlier onStart must not add rows twice.
+                            if (page != nextPage) {
+                                return;
+                            }
+                            loading = false;
                             mView.setRefreshing(false);
-                            adapter.setDatas(data);
+                            if (data != null) {
+                                details.addAll(data);
+                            }
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            nextPage = page + 1;
+                            adapter.setDatas(new ArrayList<>(details));
                         }
 
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
+                            if (page != nextPage) {
+                                return;
+                            }
+                            loading = false;
                             mView.setRefreshing(false);
                         }
                     });
